Each status code is described twice today: once in the switch that picks its localised text and once in the switch that picks its icon. The groupings (both offline codes share an icon, busy and disappeared share another, and so on) exist only in a comment. Adding a code or regrouping one means editing two switches that can quietly drift apart. I want each code's text and icon to be declared together in one place. Every result for the eight existing codes, and the null results for any other value, must stay exactly as they are now.

The class holds a one-byte `status` that starts at 0 and can be set to one of eight codes, from OFFLINE = 1 to OFFLINE_ACTUAL = 8. Two methods read it. `getStatusText` switches over the eight constants and returns `Strings.getString` of a key. Three of those keys are readable names such as "status_online", and five are numeric keys such as "40". `getStatusIcon` runs a second switch and groups the same constants under four theme icons. Any other value falls to a `default` branch that returns null in both methods.

The weakness is structural. The facts about one code are split between two switches that sit far apart. MOBILE maps to "41" in one and to `awayIcon` in the other, and nothing connects the two decisions. Only a comment above the icon switch records which codes share an icon. A new code needs a new constant, a new case in each switch, and an update to that comment. If one of these is missed, the code gets text but no icon, or the reverse, and the compiler says nothing. The two switches also list the constants in different orders, which makes them hard to compare by eye.

What I want is one declaration per code that gives its text key and its icon kind side by side. Both methods then become a lookup into that data. The switches over status codes go away, and the grouping comment becomes unnecessary because the groups can be read straight off the declarations.

Since the codes are small, dense bytes from 1 to 8, two parallel arrays indexed by the code are the natural fit. One is a `String[]` of text keys and the other is a `byte[]` of icon kinds. Slot 0 stays null and zero, which matches the current rule that 0 means "no status yet" and gives neither text nor icon. A small private `setStatusEntry(status, textKey, icon)` fills both arrays from a single call in a static initializer. That call is the one place where a code is described.

I considered two other ways the code suggests. One is to turn the status into an enum or a small object per code. But `status` is a `byte`, `setStatus(byte)` is public and overridden in the subclass, and callers compare `this.status == AbstractContact.OFFLINE` directly. Changing the type would break all of that. The other is a Hashtable keyed by boxed bytes. That adds allocation and casts for no benefit when the keys are already usable as array indices. The parallel arrays keep the byte codes exactly as they are.

The icon table must not hold `ImageStrip` references. The current method reads `Navigator.theme` on every call. The theme is probably not ready when the class loads, and it may be swapped at runtime. So the table stores an icon kind, and `getStatusIcon` still reads the theme at call time and picks `offlineIcon`, `onlineIcon`, `busyIcon` or `awayIcon` based on that kind. The kinds are private byte constants. ICON_NONE is 0, which means a slot that is never set already has no icon, and ICON_OFFLINE, ICON_ONLINE, ICON_BUSY and ICON_AWAY follow. There is still a switch in `getStatusIcon`, but it is over four fixed theme slots rather than over status codes. Adding a status code never touches it.

The risky edge is the range of the index. `status` is a signed byte, so anything from -128 to 127 can reach the lookup through `setStatus`. Today those values quietly hit `default` and return null. A raw array access would instead throw for 9 or for -3. A private `statusIndex` helper returns the code itself when it is greater than 0 and less than `STATUS_TEXT_KEYS.length`, and returns 0 otherwise. Slot 0 holds null and ICON_NONE, so out-of-range codes keep returning null from both methods. Values inside 1..8 that were never registered would also give null. No such value exists today, since all eight are registered.

Declaration order matters in Java static initialisation. I put the tables, the icon kinds, the static block and the helpers after the existing status constants at the end of the class. I also qualify every reference in the static fields, the static block and the helpers with `AbstractContact.`, so no illegal forward reference can arise. `STATUS_SLOTS` is `AbstractContact.OFFLINE_ACTUAL + 1`, a compile-time constant, so both arrays are sized before the static block fills them. If a higher code is ever added, the slot count has to follow it. The comment on the tables says so.

Here is one example. Take status 7 (MOBILE). Today `getStatusText` reaches `case AbstractContact.MOBILE` and returns `Strings.getString("41")`. `getStatusIcon` reaches `case MOBILE` in the away group and returns `ui.awayIcon`. Under the new code, `statusIndex(7)` is 7. `STATUS_TEXT_KEYS[7]` is "41", so the text is `Strings.getString("41")`. `STATUS_ICONS[7]` is ICON_AWAY, so the icon is `ui.awayIcon`. Both results are the same as before.

A second example is status 0, the field default, and an unexpected 12. Today both hit `default` and return null from both methods. Under the new code, `statusIndex` maps both to 0. `STATUS_TEXT_KEYS[0]` is null, so `getStatusText` returns null without calling `Strings.getString`. `STATUS_ICONS[0]` is 0, which is ICON_NONE, so `getStatusIcon` returns null. The same holds for a negative value such as -3.

One subtle point is ordering. Today `ui` is read before the switch, and a status with no icon never dereferences it. The new `getStatusIcon` keeps this. It reads `Navigator.theme` first and only touches a field of `ui` in the four real icon branches. A missing theme combined with an unset status still gives null rather than an exception.

Callers are unaffected. The subclass overrides both `setStatus` and `getStatusIcon`. Its override falls back to `super.getStatusIcon()` for the ordinary case and still gets the same icons. Its own comparisons against `AbstractContact.OFFLINE` and `AbstractContact.OFFLINE_ACTUAL` use constants that keep their names and values. Every new member is private, so nothing outside the class can come to depend on the table layout. `getStatus`, `setStatus` and the constant values stay as they are.

Some comments have to change so they stay true. The header currently says that each method maps the code on its own. It should now say that both read one per-code table. The comment listing the icon groups inside `getStatusIcon` is replaced by the grouped `setStatusEntry` calls and a note on why the theme is read per call. The javadoc on the constants gains a sentence pointing at the table where each code gets its text and icon. The javadoc on `getStatusText` about codes outside the eight returning null is still accurate and stays.

A test should walk all eight codes and pin the exact key passed to `Strings.getString` and the exact theme icon returned. The key and icon pairs are ONLINE with "status_online" and `onlineIcon`, AWAY with "40" and `awayIcon`, BUSY with "status_busy" and `busyIcon`, OFFLINE with "status_offline" and `offlineIcon`, INVISIBLE with "42" and `awayIcon`, DISAPPEARED with "43" and `busyIcon`, MOBILE with "41" and `awayIcon`, and OFFLINE_ACTUAL with "44" and `offlineIcon`. It should also check that 0, 9, 127 and -1 give null from both methods without throwing, and that swapping `Navigator.theme` between two calls changes which `ImageStrip` comes back.

@@ -1,8 +1,9 @@
 /*
  * Base contact model that normalises an address by dropping everything up to and including the
  * first "wv:", and keeps a nickname, a status message and a one-byte status code. The status code
- * is the shared state: getStatusText maps it to a localised string and getStatusIcon maps it to
- * one of the theme's icons.
+ * is the shared state: a single per-code table, filled once at class load, records for every code
+ * both its localised string key and its icon kind. getStatusText and getStatusIcon only look the
+ * code up in that table, so the two can never disagree about which codes exist.
  */
 package unnamed;
 
@@ -77,27 +78,13 @@
 	 */
 	public final String getStatusText()
 	{
-		switch (this.status)
+		final String textKey = AbstractContact.STATUS_TEXT_KEYS[AbstractContact.statusIndex(this.status)];
+		
+		if (textKey == null)
 		{
-			case AbstractContact.ONLINE:
-				return Strings.getString("status_online");
-			case AbstractContact.AWAY:
-				return Strings.getString("40");
-			case AbstractContact.BUSY:
-				return Strings.getString("status_busy");
-			case AbstractContact.OFFLINE:
-				return Strings.getString("status_offline");
-			case AbstractContact.INVISIBLE:
-				return Strings.getString("42");
-			case AbstractContact.DISAPPEARED:
-				return Strings.getString("43");
-			case AbstractContact.MOBILE:
-				return Strings.getString("41");
-			case AbstractContact.OFFLINE_ACTUAL:
-				return Strings.getString("44");
-			default:
-				return null;
+			return null;
 		}
+		else return Strings.getString(textKey);
 	}
 	
 	public ImageStrip getStatusIcon()
@@ -105,30 +92,27 @@
 		final AppTheme ui = Navigator.theme;
 		ImageStrip icon = null;
 		
-		// Several codes share an icon: both offline codes use the offline icon, busy and
-		// disappeared use the busy icon, and invisible, away and mobile use the away icon.
-		switch (this.status)
+		// The table only names an icon kind; the theme is read here, on every call, so that a
+		// theme that is set or replaced after class load is still honoured.
+		switch (AbstractContact.STATUS_ICONS[AbstractContact.statusIndex(this.status)])
 		{
-			case OFFLINE_ACTUAL:
-			case OFFLINE:
+			case ICON_OFFLINE:
 				icon = ui.offlineIcon;
 			
 				break;
-			case ONLINE:
+			case ICON_ONLINE:
 				icon = ui.onlineIcon;
 			
 				break;
-			case BUSY:
-			case DISAPPEARED:
+			case ICON_BUSY:
 				icon = ui.busyIcon;
 			
 				break;
-			case INVISIBLE:
-			case AWAY:
-			case MOBILE:
+			case ICON_AWAY:
 				icon = ui.awayIcon;
 			
 				break;
+			case ICON_NONE:
 			default:
 				icon = null;
 		}
@@ -137,7 +121,8 @@
 	}
 	
 	/**
-	 * Status codes run from 1 to 8; 0 is the field default and matches none of them.
+	 * Status codes run from 1 to 8; 0 is the field default and matches none of them. Each code gets
+	 * its text and icon from one setStatusEntry call in the static block below.
 	 */
 	protected static final byte ONLINE = 2;
 	protected static final byte OFFLINE = 1;
@@ -147,4 +132,50 @@
 	protected static final byte INVISIBLE = 5;
 	protected static final byte DISAPPEARED = 6;
 	protected static final byte MOBILE = 7;
+	
+	/**
+	 * Icon kinds stored in the status table. ICON_NONE is 0 so that any slot never set has no icon.
+	 */
+	private static final byte ICON_NONE = 0;
+	private static final byte ICON_OFFLINE = 1;
+	private static final byte ICON_ONLINE = 2;
+	private static final byte ICON_BUSY = 3;
+	private static final byte ICON_AWAY = 4;
+	
+	/**
+	 * Per-code lookup tables, indexed by the status codes above. Slot 0, and any slot left unset,
+	 * means no text and no icon. The slot count must follow the highest status code.
+	 */
+	private static final int STATUS_SLOTS = AbstractContact.OFFLINE_ACTUAL + 1;
+	private static final String[] STATUS_TEXT_KEYS = new String[AbstractContact.STATUS_SLOTS];
+	private static final byte[] STATUS_ICONS = new byte[AbstractContact.STATUS_SLOTS];
+	
+	static
+	{
+		// Both offline codes share the offline icon, busy and disappeared share the busy icon,
+		// and invisible, away and mobile share the away icon.
+		AbstractContact.setStatusEntry(AbstractContact.OFFLINE, "status_offline", AbstractContact.ICON_OFFLINE);
+		AbstractContact.setStatusEntry(AbstractContact.OFFLINE_ACTUAL, "44", AbstractContact.ICON_OFFLINE);
+		AbstractContact.setStatusEntry(AbstractContact.ONLINE, "status_online", AbstractContact.ICON_ONLINE);
+		AbstractContact.setStatusEntry(AbstractContact.BUSY, "status_busy", AbstractContact.ICON_BUSY);
+		AbstractContact.setStatusEntry(AbstractContact.DISAPPEARED, "43", AbstractContact.ICON_BUSY);
+		AbstractContact.setStatusEntry(AbstractContact.AWAY, "40", AbstractContact.ICON_AWAY);
+		AbstractContact.setStatusEntry(AbstractContact.INVISIBLE, "42", AbstractContact.ICON_AWAY);
+		AbstractContact.setStatusEntry(AbstractContact.MOBILE, "41", AbstractContact.ICON_AWAY);
+	}
+	
+	private static void setStatusEntry(final byte status, final String textKey, final byte icon)
+	{
+		AbstractContact.STATUS_TEXT_KEYS[status] = textKey;
+		AbstractContact.STATUS_ICONS[status] = icon;
+	}
+	
+	/**
+	 * Maps a status code to its table slot; any code outside the table, including negative bytes,
+	 * maps to slot 0, which has neither text nor icon.
+	 */
+	private static int statusIndex(final byte status)
+	{
+		return status > 0 && status < AbstractContact.STATUS_TEXT_KEYS.length ? status : 0;
+	}
 }
